The ZG band test only checks the newest step-target command, so a save that sends the goal to the band twice would still pass. The test should also confirm that a single save writes exactly one step-target command.

In the ZG test, the band's command log is cleared before the goal is saved. The test then waits until a step-target command shows up and reads it with last. It checks that the last two bytes decode to 13000 and that no user-profile command was written. Because last walks the whole log and keeps only the final match, every earlier command with the same id is invisible to the test. If the save path writes the step target twice, both with 13000, the test still passes.

The log is already cleared just before setStepGoal, so everything in it comes from that one save. Counting the matches for CMD_SET_STEPS_TARGET is therefore enough to pin the number of writes. I will add a small counting helper that walks the log the same way last does, using BandStandIn.getWrittenCommands and SendBluetoothCmdImpl.commandId. It returns the number of matches instead of the newest one. I am not changing last to return a list, because both tests use it as it is and their assertions read naturally with it.

Examples. If the save writes one step-target command, last returns it and the new count is 1, so the test passes as it does today. If the save writes the same command twice, last still returns the second copy, so today's test passes. The new assertion sees 2 and fails. An empty log gives 0, but the test only counts after waitFor has seen at least one match, so that case cannot reach the new assertion.

There is one limit. The count runs right after the first match appears, so a duplicate that arrives later than that could still slip by. Closing that gap would need a settling wait, which the test does not have. The assertNull on the user-profile command stays exactly as it is. I do not touch the default-band test, since it checks a different command.

@@ -68,6 +68,8 @@
 
         TestSupport.waitFor(() -> last(SendBluetoothCmdImpl.CMD_SET_STEPS_TARGET) != null);
         byte[] steps = last(SendBluetoothCmdImpl.CMD_SET_STEPS_TARGET);
+        // One save writes the step target once; a repeat would send the goal to the band twice.
+        assertEquals(1, count(SendBluetoothCmdImpl.CMD_SET_STEPS_TARGET));
         // The goal sits in the last two bytes, high byte first: 13000 is 0x32C8, so 0x32 then
         // 0xC8; the & 0xff stops 0xC8, negative as a Java byte, from extending its sign.
         assertEquals(13000, ((steps[steps.length - 2] & 0xff) << 8) | (steps[steps.length - 1] & 0xff));
@@ -95,4 +97,17 @@
         }
         return found;
     }
+
+    /** How many commands of that id were written to the band since the log was last cleared. */
+    private static int count(int id) {
+        // Counts every match, so a save that writes the same command twice gives 2; an empty log
+        // gives 0.
+        int n = 0;
+        for (byte[] c : BandStandIn.getWrittenCommands()) {
+            if (SendBluetoothCmdImpl.commandId(c) == id) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
